Releasing a spawner leaves it unusable. Its pool is dropped to null and the active count and full flag keep their old values. Reloading the same spawner afterwards, as the game world does, can fail or refuse to spawn. After a release, the spawner should be empty and ready to load again.

Today release() walks the pool up to size(), releases and nulls each entry, clears the pool and then sets pool to null. The doc comment presents this as a feature, since later calls skip the loop. But the game world holds one static spawner, ai, and calls ai.release() followed by ai.load(fileName) on that same object. Loading probably fills pool, so it would hit a NullPointerException. Any driver that iterates ai.pool.size() after a release would hit one as well. The counters also go stale. If the pool was full when released, activeCount still holds the old count and full is still true, so a reloaded spawner would probably believe it has no room.

I could simply stop nulling the field and keep the cleared pool. That keeps the same object, but it relies on clear() leaving the pool fit for reuse, and I would rather not assume that. Instead I will clear the old pool as before, so anyone still holding it sees it empty. Then I install a new ObjectPool with the same capacity of 50. To keep that capacity in one place, the field initialiser and release() will share a private constant. It is private, so the public pool field and every caller stay as they are.

The null check stays around the release loop, so a spawner whose pool is already null still ends up with a fresh one. Calling release() twice is harmless: the second call walks an empty pool and replaces it again. I reset only activeCount and full, because they describe what the pool holds. The spawn timers, radius and interval come from setup() and the subclasses' reset(), so I leave them alone. clonesPerObject is static and unaffected. The doc comment has to stop promising that the pool is dropped.

For example, take a full spawner with activeCount 50 and full true. Today, after release() the pool is null and the counters are unchanged, so the following load(fileName) probably throws. After the fix, pool.size() is 0, activeCount is 0 and full is false, and load can fill the pool again. A test should release, check those three values, then release again and check they hold.

@@ -9,7 +9,9 @@
 import com.quaveto.game_core.Levels;
 
 public abstract class ObjectSpawner {
-	public ObjectPool pool = new ObjectPool(50);
+	private static final int POOL_CAPACITY = 50;
+
+	public ObjectPool pool = new ObjectPool(POOL_CAPACITY);
 
 	public static int clonesPerObject = 10;
 
@@ -100,7 +102,8 @@
 	}
 	
 	/**
-	 * Releases each non-null entry up to size(), then drops the pool, so later calls skip it.
+	 * Releases each non-null entry up to size(), clears the pool and replaces it with an empty
+	 * one of the same capacity, with no active objects, so the spawner can be loaded again.
 	 */
 	public void release() {
 		if (pool != null) {
@@ -113,7 +116,10 @@
 			}
 			
 			pool.clear();
-			pool = null;
 		}
+		
+		pool = new ObjectPool(POOL_CAPACITY);
+		activeCount = 0;
+		full = false;
 	}
 }
